When a resource fails to close while another throwable is pending, addSuppressed only checks that the two are not the same object. If the close failure wraps the pending throwable as its cause, the pair ends up pointing at each other, and code that follows causes and suppressed throwables without a cycle check never finishes. No such loop should arise. The type name, message and stack trace of the close failure must still be readable from the pending throwable, even if the attached object is no longer the same instance. A failure that is already among the pending throwable's causes should not be attached again.

addSuppressed guards against exactly one relation between its two arguments: e and exception being the same object. Every other pair goes straight to ii.b_2.a.a(e, exception), which probably ends in the platform's own addSuppressed. closeWithCause depends on this function, because it catches whatever close throws while e is pending and passes both throwables on. The identity check is therefore the only protection against a badly linked pair.

That protection is too narrow for a common kind of Closeable. A stream or writer may remember the failure that broke it and, on close, throw a new exception with the remembered one as its cause. In that case e1 is a different object from e, so the check passes, yet e1.cause is e. Once e1 is attached, e leads to e1 through its suppressed list and e1 leads back to e through its cause. The platform's printStackTrace detects such a loop, but a reporter or serializer that simply recurses over causes and suppressed throwables does not stop.

Take a pending e of IllegalStateException("write failed") and a close that throws IOException("close failed", e). Under the present lines, e !== exception is true and the IOException is attached as it is, which closes the loop. Under the new lines, the cause chain of e is just e, so the IOException is not a duplicate. The chain of the IOException is the IOException followed by e, so e is found at position 1. What gets attached is a plain Throwable whose message is "java.io.IOException: close failed", with the stack trace of the IOException and no cause.

The simplest fix would be to widen the condition and return whenever the close failure wraps e. I reject that because the wrapper carries information that e lacks: its own message and the place where closing failed. closeWithCause does not rethrow e1 when e is pending, so dropping the wrapper would lose that information silently. Removing the cause from the wrapper itself is no option either, since initCause refuses to replace a cause that was given to the constructor. A copy that stops just before e keeps the useful text and breaks the loop.

The wrapper may sit several levels above e, for example an IOException around a RuntimeException around e. detachedCopy therefore takes all the throwables in front of e and rebuilds them in the same order, each with the toString text and stack trace of its source. The innermost copy gets a null cause. The copies are of type Throwable, because an arbitrary exception class cannot be constructed safely from here, so code that checks the type of the suppressed entry sees a difference in this one case. The original type name survives in the message.

The opposite relation also deserves an answer. Suppose e is RuntimeException("export failed", f), and close simply throws f again. The present lines attach f to e although e already carries f as its cause. That makes no loop, but f is then reachable from e by two routes and is reported twice. The new lines build the chain of e, which is e followed by f, find f in it and return. Nothing is lost, because f can still be reached through e.cause. The chain starts with e itself, so this check also covers the old identity case.

Both checks walk causes, and that walk must terminate on its own. The only loop initCause checks for is a throwable naming itself, so two throwables can already name each other as causes before they reach this code. causeChain keeps an identity-based set of the throwables it has met and stops at the first repeat. I use identity rather than equals because an exception class may override equals, and two equal but separate failures must both be kept. This is also why IdentityHashMap has to be imported.

Unrelated failures behave as before. If neither chain contains the other throwable, position is -1 and the very same exception object is passed to ii.b_2.a.a. Two failures that share a deeper cause also fall into this group, since a shared cause does not create a loop. The signature of addSuppressed stays as it is, and the body of closeWithCause needs no change. Its comment does need one, because the attached object is now sometimes a copy.

One limit is deliberate. I follow causes only, not the suppressed lists inside a close failure. A close failure that already holds e in its own suppressed list would still form a loop, and suppressed entries of a copied wrapper are not carried into the copy. Wrapping through the cause is by far the more usual form, and reading suppressed lists would tie this code to a platform level that ii.b_2.a.a may exist to avoid; that still has to be checked.

Tests should pin down five cases. The same object twice attaches nothing. An unrelated failure is attached as the same instance. A direct wrapper yields an entry with the expected message, the wrapper's stack trace and a null cause. A two-level wrapper yields two linked copies and never reaches e. A rethrown cause of e adds nothing. One more test should pass an unrelated failure whose causes form a loop and check that the call returns with that failure attached.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for building lists, closing resources and pairing throwables, plus a resume
  * routine for f0_2 receivers. closeWithCause hands a close failure to addSuppressed when a
- * throwable is already pending.
+ * throwable is already pending. addSuppressed never links two throwables into a loop of causes
+ * and suppressed throwables.
  */
 package app.util
 
@@ -9,17 +10,39 @@
 import java.io.Closeable
 import java.util.ArrayList
 import java.util.Collections
+import java.util.IdentityHashMap
 import vi.f0_2
 import vi.u_2
 import zi.o_2
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+/**
+ * Attaches exception to e. Nothing is attached when exception is e itself or one of its causes.
+ * When exception wraps e, a copy of the wrapping throwables that ends before e is attached instead.
+ */
 public fun addSuppressed(e: Throwable, exception: Throwable) {
-    // Identity check, so a throwable is never paired with itself.
-    if (e !== exception) {
-        ii.b_2.a.a(e, exception)
+    // The chain starts with e, so a throwable is never paired with itself either.
+    if (e.causeChain().any { it === exception }) {
+        return
     }
+    val chain = exception.causeChain()
+    val position = chain.indexOfFirst { it === e }
+    // Attaching a wrapper of e as it is would lead from e to the wrapper and back to e.
+    val attached = if (position < 0) exception else detachedCopy(chain.subList(0, position))
+    ii.b_2.a.a(e, attached)
+}
+
+/**
+ * Copies a non-empty run of throwables, outermost first, each being the cause of the one before.
+ * The copies keep the text and stack trace of their sources; the innermost copy has no cause.
+ */
+private fun detachedCopy(wrappers: List<Throwable>): Throwable {
+    val outermost = wrappers.first()
+    val cause = if (wrappers.size > 1) detachedCopy(wrappers.subList(1, wrappers.size)) else null
+    val copy = Throwable(outermost.toString(), cause)
+    copy.stackTrace = outermost.stackTrace
+    return copy
 }
 
 internal fun addDisposable(disposable: Disposable, disposableComposite: CompositeDisposable) {
@@ -34,6 +57,8 @@
         if (elements.isEmpty()) ArrayList() else ArrayList(kotlin.collections.c_2(elements, true))
 
 // Closes the closeable; a failure while closing is attached to an already pending exception.
+// If that failure wraps the pending exception, a copy without it is attached; if it is already
+// one of the causes of the pending exception, nothing is attached.
 public fun closeWithCause(closeable: Closeable?, e: Throwable?) {
     if (closeable != null) {
         if (e == null) {
@@ -120,3 +145,18 @@
 public fun throwIndexOverflow(): Nothing = throw ArithmeticException("Index overflow has happened.")
 
 internal fun Int.isOneOrTwo() = this == 1 || this == 2
+
+/**
+ * The receiver followed by its causes, outermost first. Throwables are compared by identity, and
+ * the walk stops at the first repeat, so causes that form a loop are listed once each.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val chain = ArrayList<Throwable>()
+    var current: Throwable? = this
+    while (current != null && seen.add(current)) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
